The image picker tells the user to choose from one up to a set number of images, but it does not hold to that. Confirming with nothing picked still closes the screen and hands the caller a successful, empty result. The title can also promise more images than the screen offers. Confirming without a pick should keep the screen open and tell the user to pick at least one image. The title should never exceed the number of images available, and should read "1张" when only one can be picked. With no images at all, the title should say so and confirming should be disabled.

The title that onCreate sets asks for "1-${limitSize}张", so the screen states a range with a lower and an upper end. Neither end is checked against what actually happens. onConfirm filters the adapter's data by isSelected, sorts by selectedIndex, maps to the image URLs and passes the list straight to setResult with Activity.RESULT_OK. Nothing looks at whether the list contains anything, so the lower end of the range exists only as text.

The upper end has a different fault. The title is built from limitSize before the "images" extra has been copied into the images field, so it cannot take the number of images into account. PosterShareFragment always passes 4 as "imageSize", together with whatever list it has. If that list holds two URLs, the title reads "请选择1-4张图片" although four picks are impossible.

The missing check in onConfirm matters most, because the caller relies on the result code. RESULT_OK means that the user made a choice, and an empty "imageUrl" list contradicts that. A caller could test for an empty list itself, but every caller would then have to repeat a rule that this screen already announces. The rule belongs in onConfirm: if the result is empty, show a Toast that asks for at least one image and return before setResult and finish. The user stays on the same grid and can pick an image or leave with Back.

Another option is to keep btn_confirm disabled until something is picked. The activity would then need to hear about each change of selection, and that state lives on the beans that the adapter changes. It would take a callback in the adapter or a guess about when it notifies its observers. Checking at the moment of confirming uses only the data onConfirm already reads, so I prefer it.

For the title, I want to set the text after images is filled and use the smaller of limitSize and images.size. I leave limitSize itself as the intent gives it, because the adapter receives it as its limit and capping it there would gain nothing: a grid of two images cannot yield more than two picks anyway. Once the number is capped, a range of "1-1" becomes more likely, for example with a limit of 4 and a single image. That reads badly, so a maximum of one is shown as "1张". This also changes the text for the default limit of 1, which today gives "1-1张".

The empty grid needs its own treatment. When the "images" extra is absent or empty, confirming today returns RESULT_OK with an empty list. With the new check alone, the button would keep asking for an image that does not exist. So in that case the title says that there are no images to choose from, and btn_confirm is disabled. Back is then the way out, and by the platform's default that gives the caller RESULT_CANCELED. Callers should probably treat that as no choice made, but it is worth checking how they handle it.

Two examples show the difference. With "imageSize" 4 and two URLs, the title now reads "请选择1-4张图片", and confirming without a pick delivers RESULT_OK with an empty "imageUrl" list. Afterwards the title reads "请选择1-2张图片", and the same press shows the Toast and leaves the activity open. With "imageSize" 4 and six URLs, the title stays at "1-4张", because the limit is the smaller number. If two of the six are picked, confirming returns those two URLs in pick order, exactly as today.

I do not handle an "imageSize" below 1. Such a value contradicts a range that starts at one, and replacing it silently would hide a mistake in the caller. The comments need care too: the header says that onConfirm finishes with RESULT_OK, and the one above limitSize says that the same value goes into the title. Both would become false, so they have to change along with the behaviour.

A test should confirm with nothing picked and check that the activity is not finishing, then pick an image, confirm again and check that its URL comes back with RESULT_OK. For the title, it should cover fewer images than the limit, more images than the limit, and exactly one image. A last case without the "images" extra should check that btn_confirm is disabled and that the title no longer asks for a pick.

@@ -3,7 +3,9 @@
  * intent, then returns the picked URLs in the order they were picked. onCreate reads the limit and
  * the URL list into fields, and initRecyclerView gives that same list to EditShareImageAdapter,
  * which changes selection state on each bean in place. onConfirm reads that state back from the
- * adapter's data and finishes with RESULT_OK.
+ * adapter's data and finishes with RESULT_OK, or keeps the screen open when nothing is picked.
+ * The title never asks for more images than there are; with none at all it says so, and the
+ * confirm button is disabled.
  */
 package com.brarato.modules.house.share.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,16 +39,16 @@
         super.onCreate(savedInstanceState)
         setToolbar("选择图片")
 
-        // Defaults to 1 when the "imageSize" extra is absent; the same value goes into the title
-        // and into the adapter's limit.
+        // Defaults to 1 when the "imageSize" extra is absent. The adapter gets this value as its
+        // limit; the title caps it at the number of images.
         limitSize = intent.getIntExtra("imageSize", 1);
         val list = intent.getStringArrayListExtra("images")
-        val color = Color.parseColor("#D72D3C")
-        this.txt_title.text = RichText("请选择".dark, "1-${limitSize}张".colour(color), "图片".dark)
-        // With no "images" extra the grid is simply empty.
+        // With no "images" extra the grid is empty, which showTitle reports to the user.
         list?.let {
             images.addAll(it.map { ImageSelectBean(it) })
         }
+        // Needs the number of images, so it has to come after images is filled.
+        showTitle()
 
         btn_confirm.setOnClickListener {
             onConfirm()
@@ -56,6 +59,21 @@
     }
 
 
+    private fun showTitle() {
+        if (images.isEmpty()) {
+            // Nothing can be picked, so there is nothing to confirm: the user leaves with Back.
+            this.txt_title.text = "没有可选择的图片"
+            btn_confirm.isEnabled = false
+            return
+        }
+
+        // With a limit of 4 but only 2 images, the user can pick 2 at most.
+        val maxCount = minOf(limitSize, images.size)
+        val range = if (maxCount > 1) "1-${maxCount}张" else "1张"
+        val color = Color.parseColor("#D72D3C")
+        this.txt_title.text = RichText("请选择".dark, range.colour(color), "图片".dark)
+    }
+
     private fun onConfirm() {
         // Sorting by selectedIndex gives pick order: if D was picked first (1) and B second (2),
         // the result is D's URL then B's, returned under "imageUrl".
@@ -64,6 +82,11 @@
             .sortedBy { it.selectedIndex }
             .map { it.image }
             .toList()
+        // At least one image is required, so an empty pick is no result: stay on this screen.
+        if (result.isEmpty()) {
+            Toast.makeText(this, "请至少选择1张图片", Toast.LENGTH_SHORT).show()
+            return
+        }
         setResult(Activity.RESULT_OK, Intent().putExtras(bundleOf("imageUrl" to result)))
         finish()
     }
